The share count is only tested with two quick shares of the same live, so a count credited to the wrong live would go unnoticed. Cover overlapping shares of two different lives and check that each is counted for its own live, whichever reply arrives first.

The subscriber appends the id of every ShareStaticEvent to counted, and the count test, as its name says, takes two quick shares of a single live and expects both to count for that live. Because both shares carry the same id, the test can show that neither count is lost, but it cannot show which share an id came from. If the listener kept its id somewhere shared between instances, the test would still pass.

With one live L1 shared twice, a correct listener yields L1 and L1, and so does one that always reports the most recently shared live. With L1 and then L2 shared, a correct listener yields one of each, while the faulty one would yield L2 and L2. A second live is therefore the smallest input that tells the two apart. I keep it as a separate case, since the same-live case covers a repeated tap on one listener and should keep doing so.

The new case builds two listeners, one per live, and calls addShareNum on each before the main looper is idled, so the requests should overlap. The replies then have no guaranteed order. Comparing against a fixed arrival order would make the test flaky, so I sort the collected ids and compare them with L1 and L2. Sorting keeps duplicates, so a repeated id still fails, as does a missing one once the polling gives up after 500 rounds.

The case needs the same route, and the same EventBus registration undone in a finally block, so that a failed assertion leaves no subscriber or server behind. It relies on StandInServer being able to start again after a stop, which probably holds but is worth confirming when both count cases run together. The header comment speaks of the count test in the singular, so it has to cover both cases. Production code stays untouched.

@@ -3,7 +3,7 @@
  * whose client is absent, the share popup's tip in full-screen mode, the poster page of
  * ShareImageActivity after its content reports loaded, and the share count that
  * ShareOnClickListenner sends for a live. The Platform stub posts its error to the main looper, so
- * the tests idle that looper by hand before checking anything posted there. The count test
+ * the tests idle that looper by hand before checking anything posted there. Each count test
  * registers this class on the default EventBus to collect ShareStaticEvent ids, and starts and
  * stops StandInServer around its own calls.
  */
@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void quickSharesOfTwoLivesEachCountForTheirOwnLive() throws Exception {
+        StandInServer.start();
+        StandInServer.route("/wjy-study/app/statistics/share/count", req -> StandInServer.ok(new ArrayList<>()));
+        EventBus.getDefault().register(this);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new ShareOnClickListenner(null, activity, "L1", null).addShareNum();
+            new ShareOnClickListenner(null, activity, "L2", null).addShareNum();
+            for (int i = 0; i < 500 && counted.size() < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+
+            // The two replies may arrive in either order, so the ids are sorted before comparing.
+            counted.sort(null);
+            assertEquals(List.of("L1", "L2"), counted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            StandInServer.stop();
+        }
+    }
+
+    @Test
     public void twoQuickSharesOfALiveBothCountForThatLive() throws Exception {
         StandInServer.start();
         // Every count request gets an ok reply with an empty list.
